A checkbox column that is both checked and disabled does not get its own icon. The checked icon is built once and reused for every checked column, so its enabled or disabled look depends on whichever checked column is drawn first. Checked and disabled columns should show a disabled-looking checked box, and checked enabled columns a normal one, whatever order they are drawn in.

The renderer builds each checkbox icon lazily in getCachedIcon and keeps it in a field. Unchecked icons are split by the enabled flag into offIcon and offDisabledIcon. Checked icons all go into the single onIcon slot, and the method's comment says so: the first checked request decides whether that icon looks enabled. The class header says the same when it lists only three cached states. The cause is simply that the selected branch never looks at enabled.

This matters because getTableCellRendererComponent also passes the cached icon to label.setDisabledIcon. A disabled label therefore shows the cached image as it is, and Swing does not grey it out. The disabled look can only come from the image, so the cache has to keep the two checked states apart.

Take two header columns. Column A's checkbox has isSelected() true and isEnabled() true. Column B's has isSelected() true and isEnabled() false. Today, if A is rendered first, createIcon paints an enabled checked box into onIcon. B then gets that same image, so its text is drawn in the disabled style while its box looks active. If B is rendered first, the reverse happens and A shows a greyed box. With a fourth slot, A always gets an icon created with enabled true and B always gets one created with enabled false, in either order.

I considered dropping the cache for checked icons and calling createIcon every time. That would fix the mix-up, but it would paint a throwaway JCheckBox into a new BufferedImage and run the per-pixel transparency pass on every repaint of every checked column. That is the very cost the cache exists to avoid. Another option is a map keyed on the two booleans, but the file already uses one named field per state and a nested if per flag. A field named onDisabledIcon and an enabled check inside the selected branch mirror the existing unchecked branch exactly and keep the method easy to read. createIcon needs no change, because it already sets setEnabled on the painted checkbox from its argument.

Nothing else changes. Unchecked columns still use offIcon and offDisabledIcon. The container's background is still read only when an icon is first built, and the comment above getCachedIcon must say that each combination now has its own slot. The header comment's list of cached states becomes four. Nothing outside the class touches these private fields. A test should render a checked disabled column and then a checked enabled column, and check that the two labels get different Icon instances. It should also run the reverse order and confirm the enabled column's icon is the same one it would get when rendered alone.

@@ -2,8 +2,9 @@
  * Renders cells of columns whose ColumnTableModel identifier is a JCheckBox as a centred label
  * with a painted checkbox icon above the text, and passes every other column to the wrapped
  * renderer unchanged. Each icon is made by painting a throwaway JCheckBox into an ARGB image and
- * clearing its background colour, and is cached for one of three states: checked, unchecked
- * enabled and unchecked disabled. Labels whose text is in the page's lookupableHeadersSet are
+ * clearing its background colour, and is cached for one of four states: checked enabled,
+ * checked disabled, unchecked enabled and unchecked disabled. Labels whose text is in the page's
+ * lookupableHeadersSet are
  * drawn in red.
  */
 package jp.elvera.framework.ui;
@@ -31,6 +32,7 @@
  */
 class LookupCheckBoxCellRenderer extends DefaultTableCellRenderer{
 	private Icon onIcon;
+	private Icon onDisabledIcon;
 	private Icon offIcon;
 	private Icon offDisabledIcon;
 	private final TableCellRenderer originalRenderer;
@@ -45,17 +47,24 @@
 	}
 
 	/**
-	 * Checked icons share one cache slot whatever the enabled flag, so the first checked request
-	 * decides whether that icon looks enabled; the container's background is read only when an
-	 * icon is first built.
+	 * Each combination of checked and enabled has its own cache slot, so a checked disabled
+	 * column always shows a disabled-looking icon; the container's background is read only when
+	 * an icon is first built.
 	 */
 	private Icon getCachedIcon(Container container, boolean selected, boolean enabled){
 		Icon icon;
 		if(selected){
-			if(onIcon == null){
-				onIcon = createIcon(container, selected, enabled);
+			if(enabled){
+				if(onIcon == null){
+					onIcon = createIcon(container, selected, enabled);
+				}
+				icon = onIcon;
+			} else{
+				if(onDisabledIcon == null){
+					onDisabledIcon = createIcon(container, selected, enabled);
+				}
+				icon = onDisabledIcon;
 			}
-			icon = onIcon;
 		} else{
 			if(enabled){
 				if(offIcon == null){
